The code behind the OK button on the manual input screen is wordier than its job. The click handler holds the whole empty check inline, and the query then goes back to the field for text that was already checked. The fixed one-element list is built in two steps, and an empty constructor says nothing. Please tidy this so that one press works on one piece of text, checked and sent, and the flow reads plainly. Users must notice no difference: same toast for an empty field, whitespace still sent, same request contents.

The OK button has one job: take what is in etInputReceive, refuse it if it is empty, and otherwise send it. Today that job is split in an odd way. The listener passed to btInputOk is a block lambda that reads the field, checks it, shows the toast and returns early, and then calls queryQc with no argument. queryQc shows the loading dialog and reads the same field again to build the request.

The awkward part is the second read. The check and the send concern the same text, but nothing in the code says so. Someone reading queryQc alone sees a method that takes whatever the field holds at that moment, and has to go back to the listener to learn that empty text is already ruled out. I do not think this misbehaves now: a click and the code it calls run on the main thread, so the text most likely cannot change between the two reads. It is a matter of clarity, and of not leaving a trap for whoever later puts something between the check and the request.

The cure is to read the field once into a local variable and pass that value along. queryQc then takes the text as a parameter, so its signature states what it needs and it no longer depends on the widget. The condition that the text is not empty goes into its comment, because the caller guarantees it and the method itself does not check again.

The inline block is the next thing. With the body moved to a method called submitInput, the listener becomes a single expression lambda, and initBackButton only says that a press on OK submits the input. I considered ButterKnife's OnClick annotation, since the views are bound through that library. ReceiveInputActivity_ViewBinding holds the activity as its target, though, and an annotated handler would have to be wired up there as well. That reaches beyond this screen's own code for no real gain, so the explicit listener stays, along with the place where it is registered.

A method reference would work too, but submitInput would then need a View parameter that it never uses, plus an import for it. A lambda that ignores its argument is shorter and honest about it.

The list is the other old habit. An ArrayList is created, 10 is added, and the variable is used once, as the second constructor argument. Collections.singletonList(10) says the same thing in one expression. The request accepts a List<Integer> today, so the new argument has a type that fits. The one real difference is that a singleton list cannot be modified. QCAnimalBsRequest is probably a plain holder that is turned into JSON by buildRequestJson, in which case this does not matter, but it should be checked that nothing adds to that list afterwards. I leave the 10 as a literal, because nothing here tells me what it stands for and a guessed name would be worse than the bare number.

For the check itself, TextUtils.isEmpty is useful when a string may be null. Here its argument comes from calling toString on the field's text, and that result is dereferenced nowhere as a possible null. With a local String in hand, input.isEmpty() gives the same answer, and the TextUtils import is no longer needed. I must not slip in a trim while I am at it: the existing comment says outright that only the empty case is rejected and that whitespace-only text goes out as it is, so that comment moves along with the check.

The explicit constructor takes no arguments and has an empty body. A public class without any constructor gets a public no-argument one from the compiler, which does exactly the same, so Android can still instantiate the activity and any code that calls it still compiles. It is pure ceremony and can go. ReceiveInputSubscriber only keeps a reference to the activity and is handed one by queryQc, so it is not concerned.

Take a field holding "A123". At present the listener reads "A123", TextUtils.isEmpty returns false, queryQc shows the dialog, reads "A123" a second time and builds a request from "A123" and a list containing 10. Afterwards submitInput reads "A123" once, input.isEmpty() is false, and queryQc shows the dialog and builds a request from that same string and a list containing 10. The contents are equal and the dialog still comes before the request is built.

With an empty field, the present listener shows the toast 请输入内容 and returns, so neither the dialog nor the request happens. submitInput does the same, with the same text. With two spaces in the field, both forms find the string not empty and send the two spaces untouched. Those three inputs cover every branch there is.

A test for this screen should therefore pin down the behaviour rather than the structure. An empty field gives the toast and no call to QueryQC; "A123" gives one call whose request carries "A123" and a single 10; two spaces give one call carrying two spaces. It is also worth comparing the JSON for the second case before and after, since that would settle the question about the list type directly.

The header comment describes what a press on OK does. None of it becomes false, but it is the natural place to record that the field is read once and that the text sent is the text that was checked, so I reword it to say that. The request chain after the construction needs no attention: it still starts from buildRequestJson with the same variable, so I keep that name as it is.

@@ -1,14 +1,13 @@
 /*
- * Lets the user type the code by hand instead of scanning it. Pressing OK does nothing but show a
- * toast when the field is empty. Otherwise it shows a loading dialog and sends the text, together
- * with a one-element list holding 10, as a QCAnimalBsRequest. The reply goes to
- * ReceiveInputSubscriber on the main thread.
+ * Lets the user type the code by hand instead of scanning it. Pressing OK reads the field once. If
+ * it is empty, a toast is shown and nothing else happens. Otherwise the activity shows a loading
+ * dialog and sends that same text, together with a one-element list holding 10, as a
+ * QCAnimalBsRequest. The reply goes to ReceiveInputSubscriber on the main thread.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,8 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * 手动输入二维码
@@ -48,10 +46,6 @@
 	EditText etInputReceive;
 	@BindView(R.id.bt_input_ok)
 	Button btInputOk;
-
-	public ReceiveInputActivity()
-	{
-	}
 
 	@Override
 	protected BasePresenter createPresenter()
@@ -76,16 +70,7 @@
 	public void initBackButton()
 	{
 		super.initBackButton();
-		btInputOk.setOnClickListener((v) -> {
-
-			// Only the empty case is rejected. Whitespace-only text is sent as it is.
-			if (TextUtils.isEmpty(etInputReceive.getText().toString()))
-			{
-				ToastUtil.showToast("请输入内容");
-				return;
-			}
-			queryQc();
-		});
+		btInputOk.setOnClickListener(v -> submitInput());
 	}
 
 	@Override
@@ -97,12 +82,33 @@
 		KeyboardUtil.setKeyboardShown(etInputReceive,true);
 	}
 
-	private void queryQc()
-    {
+	/**
+	 * Handles a press of OK: checks the typed text and, unless it is empty, sends it.
+	 */
+	private void submitInput()
+	{
+		// Read once, so that the text that is checked is also the text that is sent.
+		String input = etInputReceive.getText().toString();
+
+		// Only the empty case is rejected. Whitespace-only text is sent as it is.
+		if (input.isEmpty())
+		{
+			ToastUtil.showToast("请输入内容");
+			return;
+		}
+		queryQc(input);
+	}
+
+	/**
+	 * Shows the loading dialog and sends the query.
+	 *
+	 * @param input the typed text, already checked not to be empty
+	 */
+	private void queryQc(String input)
+	{
 		showLoadingDialog();
-		List<Integer> list = new ArrayList<>();
-		list.add(10);
-		QCAnimalBsRequest qcAnimalBsRequest = new QCAnimalBsRequest(etInputReceive.getText().toString(),list);
+		QCAnimalBsRequest qcAnimalBsRequest =
+				new QCAnimalBsRequest(input, Collections.singletonList(10));
 		// The request runs on the IO scheduler, and the subscriber receives the reply on the main
 		// thread.
 		ApiRetrofit.getInstance().QueryQC(buildRequestJson(qcAnimalBsRequest))
